The price dialog spells out the same "look up a string template, fill in one amount, put it in a label" step separately for cost price, retail price and profit, with profit done twice. State that step once, so the labels cannot drift apart. Displayed text must stay exactly as it is.

The dialog has four statements of one shape: a view's setText wrapped around ResUtils.getFormattedString with a template and a single amount. Three are in show, for costPriceView, retailPriceView and profitView. The fourth is in the text watcher, where profitView is refreshed after profit is recomputed from the typed price. Only the view, the template and the amount differ, yet each statement repeats the whole nesting. If the way amounts are presented ever changes, four lines have to change together, and the two profit lines are the easiest to let diverge because they feed the same label from different places.

I want one private method that takes those three varying parts and does the rest. A helper for profit alone would cover only two of the four statements and leave the cost and retail lines as they are. Going further and dropping the profit line in show, on the grounds that the watcher has already filled the label, would be wrong: show deliberately puts the stored goods.profit over the recomputed value, and the two can differ. Both writes therefore stay, in the same order. The goods name is set as plain text without a template, so it does not belong in the helper.

The amount parameter is an Object, not a double. getFormattedString probably takes its arguments as Object varargs, so a boxed amount reaches it just as it does from a direct call, and no numeric conversion slips in ahead of the formatting. That signature is still worth confirming when compiling.

Take a cost of 10.0 and a typed price of 12.5. Today the watcher calls getFormattedString with R.string.profit_str and 2.5 and hands the result to profitView; afterwards the helper makes that same call with those same values. If the stored goods.profit is 3.0, show still ends by displaying 3.0 through the profit template, while the profit field keeps 2.5. A test should pin down the three label texts right after show, using a stored profit that differs from the recomputed one, and then the profit label after a further price change. GoodsManagementActivity keeps calling show with a goods item and a position, and nothing public changes.

@@ -114,7 +114,7 @@
                     // Each change recomputes profit from the whole field text, using
                     // DecimalUtil.subtract with goods.costPrice.
                     profit = DecimalUtil.subtract(Double.valueOf(price), goods.costPrice);
-                    profitView.setText(ResUtils.getFormattedString(R.string.profit_str, profit));
+                    setFormattedText(profitView, R.string.profit_str, profit);
                 }
             }
 
@@ -149,8 +149,8 @@
 
         request.into(goodsPictureView);
         goodsNameView.setText(this.goods.fullName);
-        costPriceView.setText(ResUtils.getFormattedString(R.string.cost_price_str, this.goods.costPrice));
-        retailPriceView.setText(ResUtils.getFormattedString(R.string.retail_price_str, this.goods.price));
+        setFormattedText(costPriceView, R.string.cost_price_str, this.goods.costPrice);
+        setFormattedText(retailPriceView, R.string.retail_price_str, this.goods.price);
         // setText fires the TextWatcher, which now sees goods and recomputes profit from this
         // price. String.valueOf gives text such as "12.5" or "10.0".
         priceInput.setText(price);
@@ -158,9 +158,16 @@
         priceInput.setSelection(price.length());
         // Shows the stored goods.profit, replacing the text the TextWatcher just set. The profit
         // field keeps the recomputed value, which is what confirm checks.
-        profitView.setText(ResUtils.getFormattedString(R.string.profit_str, this.goods.profit));
+        setFormattedText(profitView, R.string.profit_str, this.goods.profit);
 
         dialog.show();
+    }
+
+    /**
+     * Fills the string resource resId with value and shows the result in view.
+     */
+    private void setFormattedText(ShapeTextView view, int resId, Object value) {
+        view.setText(ResUtils.getFormattedString(resId, value));
     }
 
     public void dismiss() {
